The Wi-Fi provisioning bridge can only bring up one device per round. The wanted device count is fixed at one, and the promise reports only the first answer. When several plugs or lights are waiting for the same network, the app has to start a fresh round for each one and resend the password every time. Provisioning should also be possible for a requested number of devices, or for no fixed number, in a single round. It should report the BSSID and IP of every device that answered. The existing single-device call must keep behaving exactly as it does today.

Today findDeviceWithSSID does all the work in one method. It resolves the "invalid" BSSID placeholder against the current connection and cancels any running task. Then it encodes the SSID, BSSID and password and starts an EsptouchAsyncTask. The wanted device count is hard-wired: deviceCount is String.valueOf(1).getBytes(), so the background task always parses it back to 1. On the result side, onPostExecute looks only at result.get(0) and resolves with a single map holding "bssid" and "ip". Both ends of the pipeline therefore assume exactly one device.

The lower layers are already more general. doInBackground parses whatever count bytes it is given. It maps an empty array to -1 and passes that number straight to executeForResults, which returns a List of IEsptouchResult. So the library can already be asked for more than one device. The only things stopping it are the constant "1" in the bridge and the way the result list is reduced to its head. This limit lives in this module's own job, not in some general concern.

I want to add a second React method, findDevicesWithSSID, taking the same ssid, pass and bssid plus an int count. It resolves with an array of {bssid, ip} maps. I am deliberately not changing the shape of findDeviceWithSSID's result. JS code probably reads map.bssid and map.ip from that promise today. Turning the result into an array, or making it sometimes a map and sometimes an array, would break those callers without warning. The existing test calls findDeviceWithSSID with four arguments, including the "invalid" placeholder, and it must keep getting a single map.

I could copy the whole body of findDeviceWithSSID into the new method, but then the BSSID fallback, the cancel-previous-task step and the rejection for a missing BSSID would exist twice. Those would drift apart over time. Instead I move the body into a private startEsptouch that takes the count and a boolean saying whether the caller wants every device. findDeviceWithSSID becomes a one-line call with count 1 and multiple false, and findDevicesWithSSID passes its count and true. The mTask bookkeeping stays in one place, so a multi-device round is still cancelled by cancelTask or by any later request, single or multi.

For the count encoding, any positive count is written as its decimal text. doInBackground then parses "3" to 3, just as it parses "1" to 1 now. For zero or a negative count I send new byte[0]. That takes the existing deviceCountData.length == 0 branch and yields -1, which goes to the library unchanged. That branch has been in doInBackground all along without anything reaching it, so using it here gives "no fixed limit" a meaning without inventing a new convention. I will not guess in code at what the library does with -1 beyond that. The comment says only what this file does with it.

For example, findDevicesWithSSID("home", "secret", "aa:bb:cc:dd:ee:01", 3, p) produces deviceCount bytes "3", so taskResultCount is 3. findDevicesWithSSID with count 0 produces an empty array, so taskResultCount is -1. findDeviceWithSSID("home", "secret", "aa:bb:cc:dd:ee:01", p) still produces "1" and taskResultCount 1, exactly as under the present lines.

The async task needs to know which shape to produce, so EsptouchAsyncTask gets a final mMultiple flag set in its constructor. onPostExecute keeps its null check first. When mMultiple is set, it hands the list to a new private resolveAll and returns. The existing single-device branch follows unchanged, so its logging, cancellation check, success check and rejection texts all stay as they are. I keep the "Only the first result is examined" comment, because it is still true of that branch.

resolveAll rejects with the same "-1" code and "配网失败" message the rest of the class uses in three cases: the list is empty, the first result reports isCancelled, or no result reports isSuc. Otherwise it walks the whole list and pushes one map per successful device. The map keys are "bssid" and "ip", the same as the single-device map, so JS code can treat each element like the object it gets today. It uses Arguments.createArray, which needs a WritableArray import next to the existing WritableMap one.

The single-device branch does not guard against an empty list; it has always called get(0) directly. I leave that alone rather than changing its failure mode as a side effect. In the new path I check isEmpty before touching get(0). A multi-device round with a large or unlimited count is the likelier case to come back with nothing, and a crash inside onPostExecute would leave the JS promise hanging forever. I also skip any successful result whose getInetAddress is null instead of dereferencing it. A device without an address is of no use to the caller, and an exception there would again leave the promise unsettled.

I count pushed devices with a plain int rather than asking the array for its size. That keeps the decision between resolve and reject simple. If every result failed, the caller gets the same rejection as the single-device path. The promise never resolves with an empty array, so JS has one clear failure signal regardless of which method it called.

Cancellation needs no new code. cancelEsptouch still calls cancel(true) and interrupt, and onCancelled still rejects the promise. The class comment on EsptouchAsyncTask, that the promise is settled once in onPostExecute or onCancelled, stays true because resolveAll is only reached from onPostExecute. Several comments are no longer accurate, though. The file header says the task waits for one device and reports that device's BSSID and IP. The mTask comment names only findDeviceWithSSID. The deviceCount comment says the count is the text "1". I rewrite all three to describe both entry points and the zero-or-negative case.

One edge case is the BSSID fallback. In findDevicesWithSSID, "invalid" behaves exactly as it does for the single call: it is swapped for the current connection's BSSID. If no usable value remains, the promise is rejected before any task starts. That falls out of sharing startEsptouch and needs no special handling. Another is a new multi request arriving while an old one runs. The old task is cancelled first and its promise rejected in onCancelled, the same ordering the single call has now.

The log lines in startEsptouch keep their current text, even though they now also run for multi-device calls. resolveAll adds its own log of the result list size and the number of devices reported. That keeps the existing logs comparable and still shows what a multi round produced.

A test should pin down several things. The existing findDeviceWithSSID sequence, including cancelTask between calls, still resolves a single map with bssid and ip. findDevicesWithSSID with two successful results resolves an array of two maps in result order. A list that mixes failed and successful results yields only the successful ones. An all-failed or empty list rejects with "-1". A cancelled multi round rejects through onCancelled. If the harness allows, it should also assert that count 0 reaches the background task as -1 and count 3 as 3.

@@ -1,9 +1,12 @@
 /*
- * Bridges ESPTouch Wi-Fi provisioning to React Native. findDeviceWithSSID turns the SSID, BSSID
- * and password into byte arrays and starts one EsptouchAsyncTask. The task builds an EsptouchTask
- * off the main thread and waits for one device to answer. It then settles the caller's promise
- * with that device's BSSID and IP, or rejects it. mTask holds the only live task, so a new request
- * or cancelTask stops the previous one before anything else runs.
+ * Bridges ESPTouch Wi-Fi provisioning to React Native. findDeviceWithSSID and findDevicesWithSSID
+ * turn the SSID, BSSID and password into byte arrays and start one EsptouchAsyncTask. The task
+ * builds an EsptouchTask off the main thread and waits for the requested number of devices to
+ * answer. findDeviceWithSSID settles the caller's promise with the first device's BSSID and IP;
+ * findDevicesWithSSID settles it with a list holding the BSSID and IP of every device that
+ * answered successfully. Either call rejects the promise when nothing usable comes back. mTask
+ * holds the only live task, so a new request or cancelTask stops the previous one before anything
+ * else runs.
  */
 package com.cmcc.hmjz.bridge.common;
 
@@ -23,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.lang.ref.WeakReference;
@@ -33,8 +37,8 @@
     private static final String TAG = "SNEspTouchTool";
     private Context mContext = null;
     /**
-     * The task most recently started by findDeviceWithSSID; cancelTask clears it, but a finished
-     * task stays referenced until the next call replaces it.
+     * The task most recently started by findDeviceWithSSID or findDevicesWithSSID; cancelTask
+     * clears it, but a finished task stays referenced until the next call replaces it.
      */
     private EsptouchAsyncTask mTask = null;
 
@@ -46,6 +50,22 @@
 
     @ReactMethod
     public void findDeviceWithSSID(String ssid, String pass, String bssid, Promise promise) {
+        startEsptouch(ssid, pass, bssid, 1, false, promise);
+    }
+
+    /**
+     * Provisions up to {@code count} devices in one round and resolves with an array of maps,
+     * each holding the "bssid" and "ip" of one device that answered successfully. A count of
+     * zero or less is sent as an empty count, which doInBackground turns into -1 and hands to
+     * the library as the expected result count.
+     */
+    @ReactMethod
+    public void findDevicesWithSSID(String ssid, String pass, String bssid, int count, Promise promise) {
+        startEsptouch(ssid, pass, bssid, count, true, promise);
+    }
+
+    private void startEsptouch(String ssid, String pass, String bssid, int count, boolean multiple,
+                               Promise promise) {
         // The literal "invalid" means the caller has no BSSID; it is replaced by the BSSID of the
         // network the phone is on now. That value can still be null or "invalid", which then leads
         // to the rejection branch below.
@@ -64,10 +84,11 @@
             byte[] apSsid = ByteUtil.getBytesByString(ssid);
             byte[] apBssid = EspNetUtil.parseBssid2bytes(bssid);
             byte[] apPassword = ByteUtil.getBytesByString(pass);
-            // Encodes the wanted device count as the text "1"; doInBackground parses it back to 1,
-            // so the search ends after the first device answers.
-            byte[] deviceCount = String.valueOf(1).getBytes();
-            mTask = new EsptouchAsyncTask(mContext, promise);
+            // Encodes the wanted device count as text; doInBackground parses it back, so a count
+            // of 1 ends the search after the first device answers. A count below 1 is sent as an
+            // empty array, which doInBackground maps to -1.
+            byte[] deviceCount = count > 0 ? String.valueOf(count).getBytes() : new byte[0];
+            mTask = new EsptouchAsyncTask(mContext, promise, multiple);
             mTask.execute(apSsid, apBssid, apPassword, deviceCount);
         } else {
             Log.e(TAG, "findDeviceWithSSID: BSSID = " + bssid);
@@ -92,14 +113,20 @@
 
         private WeakReference<Context> mContext;
         private Promise mPromise;
+        /**
+         * True when the caller asked for every answering device; the promise is then resolved
+         * with an array instead of the first device's map.
+         */
+        private final boolean mMultiple;
 
         private final Object mLock = new Object();
 
         private IEsptouchTask mEsptouchTask;
 
-        EsptouchAsyncTask(Context context, Promise promise) {
+        EsptouchAsyncTask(Context context, Promise promise, boolean multiple) {
             mContext = new WeakReference<>(context);
             mPromise = promise;
+            mMultiple = multiple;
         }
 
         /**
@@ -144,6 +171,10 @@
                 mPromise.reject("-1", "配网失败", new Throwable());
                 return;
             }
+            if (mMultiple) {
+                resolveAll(result);
+                return;
+            }
             // Only the first result is examined, which matches the single device requested in
             // findDeviceWithSSID.
             IEsptouchResult firstResult = result.get(0);
@@ -165,6 +196,37 @@
             }
         }
 
+        /**
+         * Collects every successful result into an array of maps with "bssid" and "ip". The
+         * promise is rejected when the list is empty, when the library reports the round as
+         * cancelled, or when no device answered successfully.
+         */
+        private void resolveAll(List<IEsptouchResult> result) {
+            Log.i(TAG, "resolveAll: results=" + result.size());
+            if (result.isEmpty() || result.get(0).isCancelled()) {
+                mPromise.reject("-1", "配网失败", new Throwable());
+                return;
+            }
+            WritableArray devices = Arguments.createArray();
+            int found = 0;
+            for (IEsptouchResult item : result) {
+                if (!item.isSuc() || item.getInetAddress() == null) {
+                    continue;
+                }
+                WritableMap map = Arguments.createMap();
+                map.putString("bssid", item.getBssid());
+                map.putString("ip", item.getInetAddress().getHostAddress());
+                devices.pushMap(map);
+                found++;
+            }
+            Log.i(TAG, "resolveAll: devices=" + found);
+            if (found == 0) {
+                mPromise.reject("-1", "配网失败", new Throwable());
+            } else {
+                mPromise.resolve(devices);
+            }
+        }
+
         @Override
         protected void onCancelled() {
             mPromise.reject("-1", "配网失败", new Throwable());
